The dispatch over kinds 2, 3 and 16 to 21 is one long switch in which every case repeats its own cast, null check and return under numbered locals (`receiver2`, `thoughtRepository2` to `thoughtRepository4`, `statement2`). The notes about each group are scattered across individual cases. This makes it hard to see which kinds belong together and easy to get one copy wrong.

Rework the switch so that each family of kinds is handled in one place and the switch only routes. Behaviour must stay exactly as it is: the same results, the same argument names in null failures, and the same fallback for unlisted kinds.

Today `invoke` is a single switch with eight arms, and each arm is a small copy of the same pattern. It casts `obj` to the type that kind expects and calls `Intrinsics.checkNotNullParameter` under the receiver's name. Then it does one thing. Kinds 16 to 19 are four near-identical arms that differ only in which `noteDao` field they read. They need four locals, `thoughtRepository` to `thoughtRepository4`, because Java switch arms share one scope. Kinds 2 and 3 differ only in whether they call `SemanticsFunctions.mark` or set `SemanticsKeys.marker` directly. The explanatory comments are attached to whichever arm happened to come first: the "16 to 19" note sits in case 16 and its continuation sits in case 17.

The need is not a bug but the shape. The kinds fall into four families: semantics, repository selection, single step, and column collection. The switch hides that grouping behind repetition. Each family should be one unit that does its cast, its check and its work once, and `invoke` should only route kinds to families.

I want one private static helper per family. `applySemantics` takes the kind, the `SemanticsReceiver` and the unit. `selectThoughts` takes the kind and the `ThoughtRepository`, then switches on the kind to pick the field. `stepOnce` and `collectFirstColumn` each take a `SqlStatement`. The switch then reads as `case 2: case 3:` falling into one call, `case 16:` to `case 19:` falling into another, `case 20` and `default`. The per-kind locals disappear, and the family comments move above the helper they describe.

One alternative the code suggests is to keep everything inline and only merge the fall-through labels. That still leaves the kind-specific choices for 2 versus 3 and for 16 to 19 sitting inside the routing switch, so it would need an inner switch nested in an outer one. That reads worse than today. Another alternative is a lookup table from kind to field, but the fields are plain field reads on `noteDao` whose types I would have to spell out, and a table adds indirection for four entries. A small inner switch in `selectThoughts` is the plainest form.

I need to take care over what stays the same. The cast stays at the call site in `invoke`, so a wrong-typed argument still fails with the same ClassCastException before any check. The null check then runs first inside the helper, under exactly the names used now. That is "$this$semantics" for kinds 2 and 3, "it" for 16 to 20, and "statement" for the default. A null argument therefore throws before any work, as it does now. The semantics helper still returns the unit it was given. In kind 3 I keep the read of `SemanticsFunctions.properties` into a local. It looks unused, but it touches that class before the key is set, and nothing asks me to drop it.

The `default` arm stays `default`. Any kind the switch does not list still goes to column collection. Kind 21 does, and so would a stray 5, just as today. Only the helper's own inner switch gets a default of its own. Since `invoke` only ever hands it 16 to 19, that default cannot be reached from here. I make it throw IllegalArgumentException naming the kind, rather than quietly returning one of the four fields. If someone later routes another kind into it, the mistake then shows at once.

Kind 20 returns `statement.step()`, which the compiler boxes to a Boolean, as it does now, because both places return Object. The collection helper keeps the fresh `ResultList` per call and the `(int)` narrowing of `getLong(0)`. It keeps the route through `ArchiveScreens.nonEmptyOrDefault` and all four of its comments, which stay true word for word.

To check with values: a repository passed with kind 17 returns `noteDao.pinnedThoughts` now, via `thoughtRepository2`, and returns the same field afterwards, via the inner switch's case 17. Take a statement passed with kind 21 whose single row holds 4294967298 in column 0. It now yields `nonEmptyOrDefault` of a list holding 2, and afterwards it yields exactly the same. Passing null with kind 3 fails under "$this$semantics" both now and afterwards. Nothing is set on any receiver, because the check comes first.

One comment in the block above the class becomes false. It says the lines "stand here as they stood in MappingLambda.invoke's switch", and after the regrouping they no longer do line for line. I reword it to say that the switch keeps that switch's kinds and hands each group to one helper. The rest of that comment, about which kinds live elsewhere and what `MappingLambda.java` holds, stays as it is. The header comment still holds: each branch checks its argument under the receiver's name before use, and the semantics branches return the unit passed in.

A test should pin the routing rather than the helpers alone. Kinds 16, 17, 18 and 19 should each return their own distinct field. Kind 2 should call `mark`, while kind 3 should set the marker key to the given unit and not call `mark`. Kind 20 should step exactly once. Kind 21 and an arbitrary unlisted kind should both collect, including the wrap of 4294967298 to 2. For each family, a null argument should fail with the expected parameter name.

@@ -26,64 +26,77 @@
 // tell which public semantics property they set; 16 to 19 read repository flows
 // (noteDao.allThoughts, pinnedThoughts, archivedThoughts, draftThoughts) that
 // app.sync2.ThoughtRepository does not hold under those names, and 20 and the default read a
-// made-up SqlStatement and ArchiveScreens.2.kt's nonEmptyOrDefault, which is not built. The lines
-// stand here as they stood in MappingLambda.invoke's switch; kinds 0, 1 (the editor's, with
-// HashtagQuery -> HashtagToken and MarkdownEditText.DEFAULT_INDEX -> STABILITY, its one static)
+// made-up SqlStatement and ArchiveScreens.2.kt's nonEmptyOrDefault, which is not built. The switch
+// keeps the kinds of MappingLambda.invoke's switch and hands each group to one helper; kinds 0, 1
+// (the editor's, with HashtagQuery -> HashtagToken and MarkdownEditText.DEFAULT_INDEX ->
+// STABILITY, its one static)
 // and 4 to 15 stand again in MappingLambda.java.
 final class MappingLambdaCases {
     Object invoke(int kind, Object obj, Unit unit) {
         switch (kind) {
             case 2:
-                // Kinds 2 and 3 both act on a semantics receiver and return unit: 2 calls mark,
-                // while 3 sets the marker key directly to the Unit value.
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsFunctions.mark(receiver);
-                return unit;
             case 3:
-                SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
-                PropertyRef[] properties = SemanticsFunctions.properties;
-                receiver2.set(SemanticsKeys.marker, unit);
-                return unit;
+                return applySemantics(kind, (SemanticsReceiver) obj, unit);
             case 16:
-                ThoughtRepository thoughtRepository = (ThoughtRepository) obj;
-                Intrinsics.checkNotNullParameter(thoughtRepository, "it");
-                // Kinds 16 to 19 each select one of the dao's thought collections.
-                return thoughtRepository.noteDao.allThoughts;
             case 17:
-                ThoughtRepository thoughtRepository2 = (ThoughtRepository) obj;
-                Intrinsics.checkNotNullParameter(thoughtRepository2, "it");
-                // Each of kinds 16 to 19 returns the dao field as it stands, with no filtering or
-                // mapping here.
-                return thoughtRepository2.noteDao.pinnedThoughts;
             case 18:
-                ThoughtRepository thoughtRepository3 = (ThoughtRepository) obj;
-                Intrinsics.checkNotNullParameter(thoughtRepository3, "it");
-                return thoughtRepository3.noteDao.archivedThoughts;
             case 19:
-                ThoughtRepository thoughtRepository4 = (ThoughtRepository) obj;
-                Intrinsics.checkNotNullParameter(thoughtRepository4, "it");
-                return thoughtRepository4.noteDao.draftThoughts;
+                return selectThoughts(kind, (ThoughtRepository) obj);
             case 20:
-                SqlStatement statement = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(statement, "it");
-                // Advances the statement once and returns whether a row was there.
-                return statement.step();
+                return stepOnce((SqlStatement) obj);
             default:
-                SqlStatement statement2 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(statement2, "statement");
-                // A fresh ResultList is made on each call, so rows from separate statements never
-                // mix.
-                ResultList resultList = new ResultList();
-                // Collects column 0 of every row. The long is narrowed to int, so values outside
-                // int range wrap.
-                while (statement2.step()) {
-                    // For example, a column value of 4294967298 is stored as 2.
-                    resultList.add((int) statement2.getLong(0));
-                }
-                // An empty result goes through nonEmptyOrDefault rather than being returned as is.
-                return ArchiveScreens.nonEmptyOrDefault(resultList);
+                return collectFirstColumn((SqlStatement) obj);
         }
     }
+
+    // Kinds 2 and 3 both act on a semantics receiver and return unit: 2 calls mark, while 3
+    // sets the marker key directly to the Unit value.
+    private static Object applySemantics(int kind, SemanticsReceiver receiver, Unit unit) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        if (kind == 2) {
+            SemanticsFunctions.mark(receiver);
+        } else {
+            PropertyRef[] properties = SemanticsFunctions.properties;
+            receiver.set(SemanticsKeys.marker, unit);
+        }
+        return unit;
+    }
+
+    // Kinds 16 to 19 each select one of the dao's thought collections and return the dao field
+    // as it stands, with no filtering or mapping here.
+    private static Object selectThoughts(int kind, ThoughtRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "it");
+        switch (kind) {
+            case 16:
+                return repository.noteDao.allThoughts;
+            case 17:
+                return repository.noteDao.pinnedThoughts;
+            case 18:
+                return repository.noteDao.archivedThoughts;
+            case 19:
+                return repository.noteDao.draftThoughts;
+            default:
+                throw new IllegalArgumentException("Not a thought collection kind: " + kind);
+        }
+    }
+
+    // Advances the statement once and returns whether a row was there.
+    private static Object stepOnce(SqlStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "it");
+        return statement.step();
+    }
+
+    private static Object collectFirstColumn(SqlStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        // A fresh ResultList is made on each call, so rows from separate statements never mix.
+        ResultList resultList = new ResultList();
+        // Collects column 0 of every row. The long is narrowed to int, so values outside int
+        // range wrap.
+        while (statement.step()) {
+            // For example, a column value of 4294967298 is stored as 2.
+            resultList.add((int) statement.getLong(0));
+        }
+        // An empty result goes through nonEmptyOrDefault rather than being returned as is.
+        return ArchiveScreens.nonEmptyOrDefault(resultList);
+    }
 }
